A print manager only knows one page: A4 in portrait, fixed by constants. Wide tables suffer most, and a job on letter or legal paper is measured against the wrong sheet. The print properties handed to the manager should be able to choose the paper through `awt.print.paperSize` (a4, letter, legal, executive) and the direction through `awt.print.orientation` (portrait, landscape). Every toolkit's manager should be able to ask for the resulting page size and the room between the margins. A choice made after the manager is created must count. Missing or unknown values mean A4 portrait, and existing output must stay as it is.

The page is described today by two constants, `PAGE_WIDTH` at 595 and `PAGE_HEIGHT` at 842, under a comment that calls them the page size, A4. Being static and final, they cannot differ between two jobs. The constructor does receive a `Properties` object and keeps it in `_properties`, but the accessors next to `getFormat` offer nothing about the page, so a manager that wants another sheet has to work it out alone.

That matters most for tables. The columns of a list share whatever width the page leaves between the margins, and a landscape sheet gives much more of it. The Swing code already subtracts `LEFT_MARGIN` and `RIGHT_MARGIN` from a job's width by hand, while the PDF manager sets up its document straight from the two page constants. The need is therefore common to the toolkits, and the base class is the natural place to answer it once.

I take the choice from the print properties, because they already travel with every manager and no constructor has to change. For the keys I use `awt.print.paperSize` and `awt.print.orientation`, the names AWT's own property-driven print jobs understand. Inventing a second pair would let a job and its manager disagree about the same sheet. Only strings are involved, so the base class gains no dependency on a toolkit, and an SWT manager can read the same values.

The obvious alternative is to turn `PAGE_WIDTH` and `PAGE_HEIGHT` into instance values. I reject it: other classes read them statically, and the PDF manager builds its page dimension from them. They stay as they are, with the same values, and only their comment changes, to say that this is the default page. They also supply the A4 entry of the new size table, so the default is not written down twice.

Another option is to work out the size in the constructor and store it in fields. That is simpler to read but wrong in one case: an AWT print dialog can write the user's choices back into the properties it was given, which happens after the manager exists. So I compute on each request. This works because the constructor keeps the caller's object itself instead of a copy, and I put a comment on that assignment so nobody later adds a defensive copy without seeing the consequence.

The known papers live in two parallel private arrays, one of names and one of portrait sizes in points: A4 from the constants, letter at 612 by 792, legal at 612 by 1008, executive at 522 by 756. I limit the list to these four because they are the names AWT handles under that key. Adding another later takes one entry in each array. Landscape needs no entries of its own, since it only exchanges width and height.

Take a job whose properties hold `letter` and `landscape`. Under the present lines the only page on offer is still 595 by 842, so the values are ignored and the table is measured for a narrow A4 sheet. Under the new lines `getPaperWidth()` gives 792 and `getPaperHeight()` gives 612. With margins of 30 on each side, `getPrintableWidth()` gives 732 and `getPrintableHeight()` gives 552.

With empty properties the answers are 595 and 842, the same figures as the constants, and the printable area is 535 by 782. A null argument gives the same result, because the constructor already replaces it with an empty `Properties`. Asking only for landscape turns this into a sheet of 842 by 595, with 782 points for the columns instead of 535.

Unknown values deserve a decision. A paper name outside the table falls back to the first entry, A4, and any orientation other than landscape counts as portrait. I prefer that to an exception, since a strange setting should not stop someone from printing, and A4 portrait is what the constants promise today. Names are compared without regard to case, so `A4` and `a4` mean the same. `equalsIgnoreCase` is called on my own constant strings, so an absent property simply fails to match.

The margins stay attached to the page as it is read: left is still left after the sheet is turned, and they do not rotate with the paper. All four are equal at present, so the distinction has no visible effect, but it should be stated, and the comment on the margins now says so. The printable methods use the four constants by name, so the arithmetic stays right if one of them ever differs from the others.

This does not by itself alter any printed page. The managers that use the constants or the dimension of an actual print job keep doing so until each of them asks the base class instead, and that is probably best done toolkit by toolkit, with the output looked at each time. Where a real printer reports its own page dimension, that figure should probably keep priority. The Javadoc of both `print` methods points implementors to the new measures, which is a pointer and not a new obligation.

A test can use a small concrete subclass with empty method bodies. It should pin down the A4 portrait default for null and empty properties, each paper name in both directions, mixed case, and the fallback for an unknown name. The most valuable case creates the manager first, then sets `awt.print.orientation` to landscape on the same `Properties` object, and expects `getPaperWidth()` to go from 595 to 842. That one guards the decision to read the choice late.

@@ -9,6 +9,8 @@
 /**
  * Base of the print managers of the toolkits: prints objects field by field, or lists of objects
  * as tables, with the data given by a {@link LyPrintDataInterface}.
+ * The print properties choose the paper ({@link #PROP_PAPER_SIZE}) and its direction
+ * ({@link #PROP_ORIENTATION}); the default is A4 in portrait.
  */
 public abstract class LyPrintManager
 {
@@ -17,15 +19,27 @@
      */
     public final static String __VERSION = "$Id$";
 
-    /** Page margins, in points */
+    /** Page margins, in points, for the page as it is read: they do not turn with the paper */
     public final static int LEFT_MARGIN = 30;
     public final static int RIGHT_MARGIN = 30;
     public final static int TOP_MARGIN = 30;
     public final static int BOTTOM_MARGIN = 30;
 
-    /** Page size (A4), in points */
+    /** Default page size (A4 in portrait), in points */
     public final static int PAGE_WIDTH = 595;
     public final static int PAGE_HEIGHT = 842;
+
+    /** Print property: paper size, "a4" (default), "letter", "legal" or "executive" */
+    public final static String PROP_PAPER_SIZE = "awt.print.paperSize";
+    /** Print property: orientation, "portrait" (default) or "landscape" */
+    public final static String PROP_ORIENTATION = "awt.print.orientation";
+
+    private final static String LANDSCAPE = "landscape";
+
+    /** Known paper sizes, the default one first */
+    private final static String[] PAPER_NAMES = { "a4", "letter", "legal", "executive" };
+    /** Width and height in portrait, in points, in the order of PAPER_NAMES */
+    private final static int[][] PAPER_SIZES = { { PAGE_WIDTH, PAGE_HEIGHT }, { 612, 792 }, { 612, 1008 }, { 522, 756 } };
 
     /** Font size reduction of the tables */
     public final static int PRINT_TABLE_FONT_REDUCTION = 2;
@@ -47,12 +61,13 @@
     /**
      * @param environment Environment
      * @param printDataInterface Data to print
-     * @param properties Print properties
+     * @param properties Print properties, among them the paper size and the orientation
      */
     public LyPrintManager(LyEnvironment environment, LyPrintDataInterface printDataInterface, Properties properties)
     {
         _environment = environment;
         _printDataInterface = printDataInterface;
+        // not a copy: a print dialog may write the choices of the user in the properties later
         _properties = properties == null ? new Properties() : properties;
     }
 
@@ -77,12 +92,64 @@
     }
 
     /**
+     * @return true if the print properties ask for landscape pages
+     */
+    public boolean isLandscape()
+    {
+        return LANDSCAPE.equalsIgnoreCase(_properties.getProperty(PROP_ORIENTATION));
+    }
+
+    /**
+     * @return the width of the requested page in its orientation, in points
+     */
+    public int getPaperWidth()
+    {
+        return getPortraitSize()[isLandscape() ? 1 : 0];
+    }
+
+    /**
+     * @return the height of the requested page in its orientation, in points
+     */
+    public int getPaperHeight()
+    {
+        return getPortraitSize()[isLandscape() ? 0 : 1];
+    }
+
+    /**
+     * @return the width between the left and right margins of the requested page, in points
+     */
+    public int getPrintableWidth()
+    {
+        return getPaperWidth() - LEFT_MARGIN - RIGHT_MARGIN;
+    }
+
+    /**
+     * @return the height between the top and bottom margins of the requested page, in points
+     */
+    public int getPrintableHeight()
+    {
+        return getPaperHeight() - TOP_MARGIN - BOTTOM_MARGIN;
+    }
+
+    private int[] getPortraitSize()
+    {
+        String name = _properties.getProperty(PROP_PAPER_SIZE);
+        for (int i = 0; i < PAPER_NAMES.length; i++)
+        {
+            if (PAPER_NAMES[i].equalsIgnoreCase(name))
+                return PAPER_SIZES[i];
+        }
+        return PAPER_SIZES[0];
+    }
+
+    /**
      * @return true if the user has cancelled the job
      */
     public abstract boolean wasCancelled();
 
     /**
-     * Print the fields of an object.
+     * Print the fields of an object. The room on the requested page is given by
+     * {@link #getPrintableWidth()} and {@link #getPrintableHeight()}.
      * 
      * @param object Object to print
      * @param fields Ordered list of fields to print
@@ -93,7 +160,8 @@
     public abstract int print(Object object, Vector<Object> fields, int fontReduction, int startPage);
 
     /**
-     * Print a list of objects as a table.
+     * Print a list of objects as a table. The room for the columns on the requested page is given by
+     * {@link #getPrintableWidth()}.
      * 
      * @param objects Objects to print
      * @param fields Ordered list of fields (columns) to print
